The trailing empty row at the bottom of the ad list only fills whatever space the item rows leave. Its height is clamped to zero once the rows reach past the list height, so in a long list the last row of ads ends flush with the bottom edge. Anything drawn over the bottom of the wall, such as a floating button or a bottom bar, then covers the last ads and they cannot be scrolled clear of it. The host view needs a way to reserve a minimum amount of space below the last item row. The default must keep today's behaviour.

Today the last row of the adapter is an EmptyRow. Its height is worked out in EmptyRow.create from the static AdSizeState fields. It estimates where the row starts as position times the difference of rowHeight and rowOffset. That value is subtracted from the list height less the header and the extras, and the result is clamped at zero. The row is meant to stretch the content so the ad area is filled. When the list has more rows than fit, the subtraction goes negative and the row collapses to nothing.

That collapse is the gap. The trailing row is the only place this adapter controls what comes after the last ad. Once it is zero high, the last item row sits directly against the bottom of the list. A host that lays an overlay over the bottom of the wall has no way to keep the last ads reachable. Padding the list view itself would also work, but that lives in each host, and it adds space even when the list is short and the trailing row is already tall. The trailing row already exists for this job, so the natural fix is to give it a floor.

I keep the rule simple. The row's height becomes the larger of the computed fill height and a minimum set by the caller. When the list is short, the fill height is usually already larger than the minimum and nothing changes. When the list overflows, the row keeps the minimum instead of vanishing. So the minimum means the least space that always follows the last item row, which is what an overlay needs.

The minimum is an adapter field in pixels, defaulting to 0. The static AdSizeState fields are shared between rows and describe measured sizes, so this setting does not belong there. It is something the host chooses per adapter. Pixels match how EmptyRow already builds its AbsListView.LayoutParams. A caller that thinks in dp can convert with DisplayUtils.dpToPx, which the file already uses. With the default of 0, the new comparison replaces "less than 0 becomes 0" with "less than 0 becomes 0". So existing callers, which only construct the adapter and never set the value, get exactly today's heights.

The setter clamps negative input to 0. Without that, a negative minimum could win the comparison when the fill height is even lower and give the row a negative height, and the clamp lets EmptyRow rely on a non-negative floor. If the value actually changes, the setter calls notifyDataSetChanged. getView builds a new EmptyRow every time and never reuses convertView for it, so a fresh layout pass picks up the new height. Calling it while items is still null is harmless, because getCount returns 0 then.

EmptyRow.create is a private static factory called only from getView. It takes the minimum as a new parameter instead of reading the adapter, since the nested class is static and has no adapter reference. The one call site in getView passes the field. Nothing outside the class sees that signature.

Nothing about counting changes. getCount still returns items.size() / columns + 1 when items is set, getItemViewType still puts the trailing row at index items.size() / columns, and getViewTypeCount stays 2. The padding with blank AdItems is untouched, and so are the click listeners on the trailing row, which has none. The host's own checks on getItem and getDataCount see the same values as before.

Two examples use the figures from the existing comment: listHeight 1600, headerHeight 200, no extras, rowHeight 300, rowOffset 0. At position 3, rowTop is 900 and the fill height is 500. That is 500 today, and still 500 with a minimum of 120, because 500 is larger. At position 6, rowTop is 1800 and the fill height is 1600 − 200 − 1800 = −400. Today that becomes 0 and the last item row touches the bottom. With a minimum of 120 the row is 120 pixels high, and with the default 0 it is still 0.

The class header comment says the extra empty row stretches to fill the space the item rows leave, and the comment on the clamp says the row gets zero height when the rows reach past the list height. Both become incomplete or wrong, so I update them to describe the floor. I extend the worked example in EmptyRow with the overflow case.

A test should pin down three things. First, with the default, the trailing row's layout height matches the old formula, including 0 on overflow. Second, with a minimum set, the height is the larger of the two values in both the short-list and the overflow case above. Third, a negative argument behaves like 0. Setting the same value twice should not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with rows of side-by-side ad cells built from an AdItemList. setItems and
  * refreshItems pad the list with blank AdItems up to a multiple of the column count, so every item
- * row is full. One extra empty row at the end stretches to fill the space the item rows leave.
+ * row is full. One extra empty row at the end stretches to fill the space the item rows leave, and
+ * never gets shorter than the minimum set through setMinEmptyRowHeight (0 by default).
  * getView builds a new AdItemRow for each item row and binds each cell as a banner or a regular
  * ad; blank fillers (id 0) turn invisible and lose click handling. Row sizes pass between rows
  * through static AdSizeState fields: AdItemRow writes them when its height changes and EmptyRow
@@ -43,6 +44,12 @@
     private View.OnClickListener itemClickListener = null;
     private View.OnLongClickListener itemLongClickListener = null;
 
+    /**
+     * Smallest height in pixels of the trailing empty row. 0 lets the row collapse completely once
+     * the item rows fill the list; a larger value always leaves that much space below the last row.
+     */
+    private int minEmptyRowHeight = 0;
+
     public AdListAdapter(Context context, int columns, TnkAdItemLayout itemLayout) {
         this.context = context;
         this.iconLoader = new IconLoader(context);
@@ -85,7 +92,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (getItemViewType(position) == 1) {
-            return EmptyRow.create(context, position);
+            return EmptyRow.create(context, position, minEmptyRowHeight);
         } else {
             AdItemRow row = AdItemRow.create(context, columns, itemLayout);
 
@@ -316,6 +323,20 @@
     }
 
     /**
+     * Sets the smallest height, in pixels, of the trailing empty row, so that space stays free
+     * below the last item row even when the rows overflow the list. Negative values count as 0,
+     * which is the default and keeps the row purely space-filling.
+     */
+    public void setMinEmptyRowHeight(int minHeight) {
+        int height = minHeight < 0 ? 0 : minHeight;
+        if (height == minEmptyRowHeight) {
+            return;
+        }
+        this.minEmptyRowHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
      * items must not be null, and the list passed in is changed. Blank AdItems are appended until
      * its size is a multiple of columns: 5 items in 3 columns get 1 filler and 6 get none. The
      * outer % columns turns a remainder of 0 into zero fillers instead of a full row.
@@ -374,16 +395,17 @@
             super(context);
         }
 
-        public static EmptyRow create(Context context, int position) {
+        public static EmptyRow create(Context context, int position, int minHeight) {
             // rowTop estimates where this row starts, from the last measured row height minus
             // rowOffset. Example: listHeight 1600, headerHeight 200, no extras, rowHeight 300,
-            // rowOffset 0 and position 3 give a rowTop of 900 and an empty height of 500.
+            // rowOffset 0 and position 3 give a rowTop of 900 and an empty height of 500. At
+            // position 6 the fill height is -400, so the row takes minHeight instead.
             final int rowTop = position * (AdSizeState.rowHeight - AdSizeState.rowOffset);
             int emptyHeight = AdSizeState.listHeight - AdSizeState.headerHeight - AdSizeState.extraHeight * AdSizeState.extraCount - rowTop;    // 광고영역에 꽉차게
-            // Clamped so that when the rows already reach past the list height, this row gets zero
-            // height.
-            if (emptyHeight < 0) {
-                emptyHeight = 0;
+            // Never shorter than minHeight (at least 0), so when the rows already reach past the
+            // list height this row still leaves minHeight pixels below the last item row.
+            if (emptyHeight < minHeight) {
+                emptyHeight = minHeight;
             }
 
             EmptyRow emptyRow = new EmptyRow(context);
